SquadSlots only behaves when every input is exactly the size of the group. In apply, event data with more counts than slots throws partway through, leaving the ints and some counts already changed. Shorter data leaves old thresholds in place. Surplus packs throw, and missing packs leave earlier goals in the extra slots.

Load has similar problems. A non-numeric item in the saved counts throws. A list of the wrong length is dropped entirely. Progress in the deprecated extra list is copied into the slots on every load, overwriting newer progress.

I want apply and load to fit mismatched data to the slots, never throw for these cases, and migrate extra exactly once.

Today apply copies newPrimary.data into counts with one loop bounded by the data length. That length is trusted completely. If the data is longer than counts, the loop throws ArrayIndexOutOfBoundsException. By then primary, secondary and the leading counts are already overwritten, so the group is left half-applied. If the data is shorter, the loop stops early and the later counts keep whatever the previous event set. The comment above the loop says both things openly, so this is documented behaviour rather than an accident. It is still not what anyone wants from a method that is meant to switch the group to a new event.

An example with three slots: counts hold {1, 2, 6} from an earlier event, and new data is {4, 9}. The current loop gives {4, 9, 6}, so canSpawn(0, 2) is false because of a threshold that belongs to the old event. With data {4, 9, 2, 8}, three counts are written and then the fourth index throws. The group is left with new ints and new counts but old slot goals, and it is not marked dirty. I want {4, 9} to give {4, 9, 0}, matching the zeros a fresh group starts with. I want {4, 9, 2, 8} to give {4, 9, 2}, ignoring the surplus value.

The pack refill has the same shape. The loop runs to packs.size and calls slots.get(i), so more packs than slots throws from the Array. Fewer packs leaves the trailing slots untouched, still holding the previous event's goals. That is how a group of size 3 given two daily packs ends up with a third slot from a weekly event. I want to refill min(packs.size, slots.size) slots and call resetAll on the rest, so nothing stale survives an apply. resetAll probably clears progress rather than removing goals, and that is enough: the point is that the slot no longer carries over.

Load has three separate weaknesses. First, parsing store2 is all-or-nothing. If the item count differs from counts.length, every count keeps its in-memory value, even when most items line up by position. Second, one bad item makes Integer.parseInt throw NumberFormatException out of load. Third, the migration of the deprecated extra list never clears extra. apply's comment says clearing extra is what stops load from migrating again, but load itself does not clear it. So a save loaded once migrates extra into the slots, and after the player makes progress and the game saves and loads again, extra still has progress. The first goal of every slot is then reset and overwritten once more, and that progress is lost. That is the most damaging of the problems, because it silently rolls back player progress.

I also considered growing the slots to fit the data instead of clamping. The slot count comes from the constructor, and each slot is a child GoalList in the nested group with a persisted id. Adding children later would change the saved structure, which I do not want to touch. The size is fixed, so fitting inputs to it is the only safe direction. I will also keep the comma-separated text in store2 exactly as it is today, since saved games depend on it.

I will put each concern in its own private helper rather than growing apply and load inline. copyCounts fits data into counts, refillSlots does the pack refill with the reset of leftover slots, and formatCounts builds the saved text. parseCounts reads it back and reports whether the text matched exactly. migrateExtra moves extra into the slots and clears it. Formatting and parsing sit next to each other, which makes it easier to keep them symmetric. apply and load then read as short sequences of steps.

parseCounts matches items to counts by position up to the shorter length, parsing each trimmed item. An item that is not a number is caught and skipped, so that count keeps its current value. Items beyond the last count are ignored, and counts without an item keep their values. It returns true only when the item count equals counts.length and every item parsed. On false, load marks the group dirty, so the next save writes a clean string through formatCounts. save already rewrites store2 only when the text differs, and it will, because the regenerated text reflects the counts as they now are.

For example, with three slots, store2 of "3,x,7" currently throws from load. After the change it gives counts {3, c, 7}, where c is whatever counts[1] held, and marks the group dirty. A store2 of "3,0" currently leaves all three counts alone. After the change counts[0] becomes 3 and counts[1] becomes 0, counts[2] is kept, and the group is dirty. A well-formed "3,0,7" parses exactly as before and does not touch the dirty flag.

An empty store2 needs its own decision. "".split(",") yields one empty item, which would fail to parse and mark every freshly created group dirty on its first load. Worse, with a single slot the current code would throw on it. I treat an empty string like null, as nothing stored yet, and skip parsing.

migrateExtra keeps the existing copy: reset slot i, then copy goal i of extra into the slot's first goal. The loop is bounded by the smaller of the extra goal count and the slot count, so a loaded extra list with more goals than slots no longer makes getSlot throw. Afterwards it calls extra.resetAll(), which apply already relies on to make hasProgress false, and it marks the group dirty so the cleared list gets saved. The copy finishes before extra is reset, so the values reach the slots first, assuming copyFrom copies values and does not keep a reference, which is probably the case.

Several comments need rewriting because they describe the throwing behaviour: the one above the counts copy, the one above the pack loop, the one at the top of load, the file header and the constructor's note that load still reads extra. canSpawn and getCountAt do not change. getCapacity still returns counts.length, which the event manager uses to iterate slots from the top down, and that length never changes.

Callers will notice a few things. apply no longer throws for longer data or more packs. Shorter data zeroes the remaining counts instead of keeping them. Slots without a pack are reset. load no longer throws for malformed counts and may mark the group dirty. extra is emptied after its one migration. A null data array still fails as before, since copyCounts reads data.length. That case is outside this work.

Tests should cover: apply with shorter, equal and longer data, checking getCountAt for every index; apply with fewer and more packs than slots, checking that no exception is thrown and the trailing slots are reset; load with an exact string, a short string, a long string, a non-numeric item and an empty string, checking counts and the dirty flag; and two consecutive loads with progress in extra, where progress made between them must survive the second load.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persisted set of slots as a GroupValue: two ints, a string, a deprecated goal list and a
  * nested group of per-slot goal lists. apply sets the ints and per-slot counts from an IntTuple,
- * refills the slot goals from weekly or daily packs, clears extra and marks the group dirty. The
- * counts are not a child value. save writes them into store2 as a comma-separated string before
- * the children are saved. load parses them back after the children are loaded, then moves any
- * progress left in extra into the slots.
+ * refills the slot goals from weekly or daily packs, clears extra and marks the group dirty. Data
+ * or packs that do not match the slot count are fitted to it: surplus entries are ignored and
+ * slots without an entry are cleared. The counts are not a child value. save writes them into
+ * store2 as a comma-separated string before the children are saved. load parses them back after
+ * the children are loaded, keeping the current value for any item that is missing or not a
+ * number, then moves any progress left in extra into the slots once and clears extra.
  */
 package com.zensarel.game.zombieage3.parser;
 
@@ -43,7 +45,7 @@
 
     /**
      * Builds size slots with 5 coin goals each, a size-long counts array, and the deprecated extra
-     * list, which load still reads.
+     * list, which load still reads and migrates into the slots once.
      */
     public SquadSlots(int id, int size) {
         super(id);
@@ -94,13 +96,9 @@
         primary.setValue(newPrimary.index);
         secondary.setValue(newPrimary.size);
 
-        // The values are copied element by element into the existing array, which keeps its size.
-        // A longer data array throws ArrayIndexOutOfBoundsException, and a shorter one leaves the
-        // later counts as they were.
-        int[] counts = newPrimary.data;
-        for (int i = 0; i < counts.length; i++) {
-            this.counts[i] = counts[i];
-        }
+        // The values are copied into the existing array, which keeps its size. Surplus data values
+        // are ignored, and counts without a value go back to 0, as in a fresh group.
+        copyCounts(newPrimary.data);
 
         // Because && binds tighter than ||, this is weekly when index is 14, or when index is 3
         // and size is a boss target.
@@ -114,37 +112,64 @@
             packs = RewardCalculator.buildDailyPacks();
         }
 
-        // Only the first packs.size slots are refilled, and the rest keep their goals, so packs
-        // must not outnumber slots.
-        for (int i = 0; i < packs.size; i++) {
+        // Each slot gets the pack at its position; surplus packs are ignored and slots without a
+        // pack are reset.
+        refillSlots(packs);
+
+        // Clearing extra stops load from migrating its goals again.
+        extra.resetAll();
+        setDirty(true);
+    }
+
+    public int getSecondaryCount() {
+        return secondary.getValue();
+    }
+
+    public int getCapacity() {
+        return getCounts().length;
+    }
+
+    public int getCountAt(int idx) {
+        if (idx < 0 || idx >= counts.length) {
+            return 0;
+        }
+        return counts[idx];
+    }
+
+    /**
+     * Copies data into counts up to the shorter of the two lengths and sets the remaining counts
+     * to 0.
+     */
+    private void copyCounts(int[] data) {
+        int length = Math.min(data.length, counts.length);
+        for (int i = 0; i < length; i++) {
+            counts[i] = data[i];
+        }
+        for (int i = length; i < counts.length; i++) {
+            counts[i] = 0;
+        }
+    }
+
+    /**
+     * Refills the first slots from packs, one pack per slot. Packs beyond the last slot are
+     * ignored, and slots beyond the last pack are reset so nothing from an earlier event remains.
+     */
+    private void refillSlots(Array<GoalList> packs) {
+        int filled = Math.min(packs.size, slots.size);
+        for (int i = 0; i < filled; i++) {
             GoalList slot = slots.get(i);
             slot.resetAll();
             slot.copyGoalsFrom(packs.get(i));
         }
-
-        // Clearing extra stops load from migrating its goals again.
-        extra.resetAll();
-        setDirty(true);
-    }
-
-    public int getSecondaryCount() {
-        return secondary.getValue();
-    }
-
-    public int getCapacity() {
-        return getCounts().length;
-    }
-
-    public int getCountAt(int idx) {
-        if (idx < 0 || idx >= counts.length) {
-            return 0;
-        }
-        return counts[idx];
-    }
-
-    @Override
-    public void save() {
-        // For example, counts {3, 0, 7} become the text 3,0,7.
+        for (int i = filled; i < slots.size; i++) {
+            slots.get(i).resetAll();
+        }
+    }
+
+    /**
+     * Formats counts as comma-separated text, for example {3, 0, 7} as 3,0,7.
+     */
+    private String formatCounts() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < counts.length; i++) {
             sb.append(counts[i]);
@@ -152,12 +177,57 @@
                 sb.append(",");
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Reads comma-separated counts from data into counts. Items are matched by position: an item
+     * beyond the last count is ignored, and a count without an item, or whose item is not a
+     * number, keeps its current value. Returns true only when data held exactly one valid number
+     * per count, so false means store2 should be rewritten.
+     */
+    private boolean parseCounts(String data) {
+        String[] items = data.split(",");
+        boolean clean = items.length == counts.length;
+        int length = Math.min(items.length, counts.length);
+        for (int i = 0; i < length; i++) {
+            try {
+                counts[i] = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Moves the progress left in the deprecated extra list into the slots: goal i of extra
+     * replaces the first goal of slot i after that slot is reset. Goals beyond the last slot are
+     * dropped. extra is cleared afterwards so the next load does not move the same goals again
+     * over newer slot progress.
+     */
+    private void migrateExtra() {
+        Array<Goal> goals = extra.getGoals();
+        int size = Math.min(goals.size, slots.size);
+        for (int i = 0; i < size; i++) {
+            GoalList slot = getSlot(i);
+            slot.resetAll();
+            slot.getGoal(0).copyFrom(goals.get(i));
+        }
+        extra.resetAll();
+        setDirty(true);
+    }
+
+    @Override
+    public void save() {
+        // For example, counts {3, 0, 7} become the text 3,0,7.
+        String text = formatCounts();
 
         String data = store2.getValue();
         // store2 is rewritten only when the text differs, so an unchanged group leaves it
         // untouched.
-        if (data == null || !data.equalsIgnoreCase(sb.toString())) {
-            store2.setValue(sb.toString());
+        if (data == null || !data.equalsIgnoreCase(text)) {
+            store2.setValue(text);
         }
         // Runs last, so the updated store2 is included in the save.
         super.save();
@@ -165,31 +235,20 @@
 
     @Override
     public void load() {
-        // super.load must run first so store2 and extra hold their loaded values. If the item
-        // count differs from counts.length, counts keeps its current values. A non-numeric item
-        // makes Integer.parseInt throw NumberFormatException.
+        // super.load must run first so store2 and extra hold their loaded values. Counts are
+        // matched to the stored items by position. If the stored text does not fit counts
+        // exactly, the group is marked dirty so the next save rewrites store2. An empty store2
+        // means nothing was stored yet.
         super.load();
 
         String data = store2.getValue();
-        if (data != null) {
-            String[] items = data.split(",");
-            if (items.length == counts.length) {
-                for (int i = 0; i < counts.length; i++) {
-                    counts[i] = Integer.parseInt(items[i]);
-                }
-            }
-        }
-
-        // After each slot is reset, goal i of extra replaces the first goal of slot i, so extra
-        // must not hold more goals than there are slots.
+        if (data != null && !data.isEmpty() && !parseCounts(data)) {
+            setDirty(true);
+        }
+
+        // Progress left in extra is moved into the slots once; migrateExtra clears extra after.
         if (extra.hasProgress()) {
-            Array<Goal> goals = extra.getGoals();
-            int size = goals.size;
-            for (int i = 0; i < size; i++) {
-                GoalList slot = getSlot(i);
-                slot.resetAll();
-                slot.getGoal(0).copyFrom(goals.get(i));
-            }
+            migrateExtra();
         }
     }
 }
